The class can only write its whole sequence, all fifteen values from 16372 to 156372, rising, to standard output. Anyone who needs just some of those values, wants them from high to low, or wants them on another stream has to redirect standard output for the whole process and pick the lines apart afterwards. Callers should be able to print a chosen stretch of the sequence, picked either by value bounds or by line number, in either direction, to a stream they supply, and learn how many lines were written. The eight existing methods must print exactly what they print today.

The class has one job, printing a fixed run of numbers, and it offers that job in a single shape. The file comment says it plainly: no input, no return value, and every call writes fifteen decimal lines from 16372 up to 156372. There are eight public methods, but they all do the same thing, so having eight of them gives a caller no more choice than having one.

Two separate things are fixed that need not be. The first is the destination. The comment on method7 points out that lines go to whatever stream System.out holds at call time and that System.setOut can swap it. That is the only lever a caller has, and it is a process-wide one: while the swap is in force, everything else that prints in the same process lands in the wrong place too. The second is the selection. A caller who wants three of the numbers gets fifteen and has to filter text.

The cause is that the sequence exists only as literals in local variables. Nothing in the class says "start here, step by this much, this many times" in a form that code can use. The comment in method1 does say it in prose, 16372 + n * 10000, ending at value14. So the rule is known and simple. What I need is to state it once as constants and compute from there.

I want two ways of choosing, because there are two natural ways to think about this output. Someone who thinks in numbers wants everything between two bounds. Someone who thinks in printed lines wants lines four to six. I make the line-number form the one that really prints, and the bounds form translates its arguments into line numbers and hands over. That leaves one printing loop, and one place that decides direction for printing.

For direction I let the order of the two arguments decide instead of taking a separate boolean. A start at or below the end gives rising output, and a start above the end gives falling output. A boolean would create a puzzle of its own, namely what a reversed pair means together with "rising". With argument order every pair has one obvious reading, and equal arguments simply give at most one line.

A worked case for bounds: with 60000 as the start and 30000 as the end, the low bound is 30000 and the high bound 60000. Walking up from line 1, 16372 and 26372 are too small, so the stretch begins at line 3, which is 36372. Walking down from line 15, everything above 60000 is dropped until line 5, which is 56372. Since the start is above the end, the output is 56372, 46372, 36372 and the returned count is 3. Today the nearest thing is a call to method1, which writes all fifteen values, rising, and returns nothing.

The bounds should not have to be members of the sequence. Requiring exact values would make the caller know the numbers before asking for them. The consequence is that a stretch can be empty, for example 20000 to 25000, which falls between 16372 and 26372. There the upward walk stops at line 2 and the downward walk stops at line 1, so the two have crossed, and that crossing is the test for emptiness. Nothing is printed and the count is 0. The same test covers bounds wholly above 156372, where the upward walk ends at 16, and wholly below 16372, where the downward walk ends at 0.

Line numbers deserve the opposite treatment. The sequence has lines 1 to 15 and no others, so asking for line 0 or 16 is a mistake and not an empty answer. I reject it with an IllegalArgumentException that states the allowed span and the offending number. Both ends are checked before anything is printed, so a bad second argument cannot leave half an answer on the stream. The bounds form never trips this check, because it returns early when its stretch is empty and otherwise passes lines it has already confined to 1 to 15.

Overflow is worth a moment because the bounds can be any int. I only compare them with the computed values and never do arithmetic on them, so Integer.MIN_VALUE to Integer.MAX_VALUE is safe and gives all fifteen lines. The computed values themselves top out at 156372. In the line-number form the subtraction happens after validation, so the difference is at most 14 in either direction.

I considered rewriting the eight numbered methods on top of the new constants. It is tempting, since it would remove the second statement of the rule. But their output is right as it is, and the need here is a choice of stretch, direction and stream. I prefer to leave their statements alone and accept that the numbers are now stated in two forms. To keep that honest, the comment in method1 that already explains the rule also says that the constants have to follow the literals.

Several comments stop being true once callers can choose, and they have to move with the code. The file comment claims no input, no fields and no return value for the whole class, which then holds only for the numbered methods. The comment on method8 says it closes the class, which it no longer does. The remark that 156372 is the largest number each method here prints must be narrowed to the numbered ones. The method7 comment, which offers System.setOut as the way to redirect, is the right spot to point at the gentler option.

The supplied stream stays the caller's property. The new code writes with println, so each number still gets its own line ending, and it never closes the stream. That matters because System.out is a perfectly reasonable argument, and closing it would silence the rest of the process. The count comes back as an int because a caller with bounds cannot otherwise tell an empty stretch from a populated one without inspecting the text. Since the class is package-private, direct callers sit in the same package, and the new methods are public like their neighbours.

The most valuable test ties the two statements of the rule together: capture what method1 writes to a swapped System.out, capture lines 1 to 15 written to a private stream, and require identical text. If someone changes a literal in method1 and forgets the constants, that comparison fails. Next to it belong the falling case above with its exact three numbers, a single-value stretch such as 46372 to 46372 returning 1, and the three kinds of empty stretch returning 0 with nothing written.

For line numbers I would pin that 6 to 4 gives 66372, 56372, 46372, and that 0 and 16 are refused in either position with the stream left empty. The position where only the second argument is bad is the one to watch, since it shows that validation comes before printing. One last check that System.out receives nothing when another stream is passed covers the reason for the work in the first place.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output. It takes no input, holds no fields and
- * returns nothing. Each of the eight public methods assigns fifteen local int variables and prints
- * each right after assigning it, so every call writes fifteen decimal lines, from 16372 up to
- * 156372. The methods share no state and never call one another, so their order of calls does not
- * matter, and repeated calls print the same lines each time.
+ * Prints fixed integer constants: fifteen values from 16372 up to 156372, in steps of 10000. The
+ * eight numbered methods take no input and return nothing. Each assigns fifteen local int
+ * variables and prints each right after assigning it, so every call writes all fifteen decimal
+ * lines to standard output. printRange and printLines write a chosen part of the same sequence,
+ * rising or falling, to a stream that the caller passes in, and return the number of lines
+ * written. The class holds nothing but constants, so the order of calls does not matter, and
+ * repeated calls with the same arguments print the same lines each time.
  */
 package org.springframework.samples.petclinic.package49.package57;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,12 +22,29 @@
 class DrillClass6372 {
 
     /**
+     * Lowest value of the sequence, which is also the first line of each numbered method.
+     */
+    private static final int FIRST_VALUE = 16372;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of values in the sequence, and so the number of its last line.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
      * Prints fifteen lines to System.out in declaration order, one per local. It returns nothing
      * and changes no state, so printing is its only effect.
      */
     public void method1() {
         // The values rise by 10000 at each step: 16372, 26372, 36372 and so on. The n-th variable
         // after this one holds 16372 + n * 10000, so value14 is 16372 + 140000 = 156372.
+        // FIRST_VALUE, STEP and LINE_COUNT state the same rule for printRange and printLines, so
+        // they have to follow any change to the literals in the numbered methods.
         int value = 16372;
         System.out.println(value);
         int value1 = 26372;
@@ -253,7 +274,8 @@
 
     /**
      * Repeats the same output. Lines go to the stream System.out holds at call time, which
-     * System.setOut can swap out.
+     * System.setOut can swap out. To write to another stream and leave System.out alone, call
+     * printRange or printLines.
      */
     public void method7() {
         int value = 16372;
@@ -290,7 +312,7 @@
 
 
     /**
-     * Closes the class with the same fifteen prints. Calling all eight methods once each writes
+     * Ends the numbered methods with the same fifteen prints. Calling all eight once each writes
      * 120 lines: the sequence eight times over.
      */
     public void method8() {
@@ -322,8 +344,84 @@
         System.out.println(value12);
         int value13 = 146372;
         System.out.println(value13);
-        // value14 = 156372 is the last and largest number that each method here prints.
-        int value14 = 156372;
-        System.out.println(value14);
+        // value14 = 156372 is the last and largest number that each numbered method prints.
+        int value14 = 156372;
+        System.out.println(value14);
+    }
+
+
+    /**
+     * Prints the values that lie between two bounds, both included, one per line. The order of the
+     * bounds sets the direction: values rise when from is at or below to, and fall when from is
+     * above it. The bounds need not be values of the sequence themselves. If no value lies between
+     * them, nothing is printed.
+     *
+     * @param out stream that receives the lines; it is not closed here
+     * @param from bound at which printing starts
+     * @param to bound at which printing ends
+     * @return number of lines written, from 0 to 15
+     */
+    public int printRange(PrintStream out, int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int lowestLine = 1;
+        while (lowestLine <= LINE_COUNT && valueAt(lowestLine) < low) {
+            lowestLine++;
+        }
+        int highestLine = LINE_COUNT;
+        while (highestLine >= lowestLine && valueAt(highestLine) > high) {
+            highestLine--;
+        }
+        // The two line numbers cross exactly when no value lies between the bounds.
+        if (lowestLine > highestLine) {
+            return 0;
+        }
+        if (from <= to) {
+            return printLines(out, lowestLine, highestLine);
+        }
+        return printLines(out, highestLine, lowestLine);
+    }
+
+
+    /**
+     * Prints the values at the given line numbers and all lines between them. Line 1 is 16372 and
+     * line 15 is 156372. A startLine above endLine prints the values falling.
+     *
+     * @param out stream that receives the lines; it is not closed here
+     * @param startLine number of the line printed first, from 1 to 15
+     * @param endLine number of the line printed last, from 1 to 15
+     * @return number of lines written, from 1 to 15
+     * @throws IllegalArgumentException if either line number is outside 1 to 15; nothing is
+     * printed in that case
+     */
+    public int printLines(PrintStream out, int startLine, int endLine) {
+        // Both checks come before the first print, so a bad endLine leaves no partial output.
+        checkLine(startLine);
+        checkLine(endLine);
+        int direction = startLine <= endLine ? 1 : -1;
+        int written = Math.abs(endLine - startLine) + 1;
+        for (int i = 0; i < written; i++) {
+            out.println(valueAt(startLine + i * direction));
+        }
+        return written;
+    }
+
+
+    /**
+     * Rejects a line number that the sequence does not have.
+     */
+    private static void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
+
+
+    /**
+     * Computes the value on a line, counting from 1. Callers keep the line within 1 to 15.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
     }
 }
